After a batch commit, the approval screen looks as if nothing happened. Rows the server accepted still show the unapproved status and stay checked. Pressing Agree or Disagree again sends the same records a second time, and each success adds another entry to the list handed back to the caller. "Select all" also re-checks those rows.

Once the server accepts a record, its row should show the new status and leave the selection. It should not be possible to select it or send it again while the screen is open. This should also hold when a connection error stops the batch part-way through.

The commit thread walks the table rows by index. For every checked row it sends one GET and parses the reply. On a code of 0 it bumps mCommitSuccess and appends an ID_Approval to id_op_list. When the loop ends it sends APPROVAL_COMMIT_FINISH, and the handler hides the progress indicator and shows a summary toast. Nothing touches the rows themselves. The status TextView keeps whatever initView wrote from iRecord.mStatus, and the checkbox keeps its checked state.

Take a table of three unapproved rows, with rows 0 and 2 checked and Agree pressed. Both replies come back with code 0. Today the toast reports two sent and two successes, but rows 0 and 2 still read as unapproved and are still checked. If the user presses Agree again, the Agree listener counts two selected rows and opens the dialog. The thread resends both records, and id_op_list ends up with four entries for two records, all of which go back to the caller on Return or Back. After the change, rows 0 and 2 show the agree text, unchecked and disabled. Pressing Agree with nothing else checked gives the "please select" toast. Select-all checks only row 1.

The thread cannot update views itself, since it runs off the main thread. Views must only be changed from MyHandler. So the thread needs a way to say which rows succeeded. I add a field holding the table row indices the server accepted, and the thread appends i next to the id_op_list.add call. Row indices are the natural key here, because the loop already treats table child i as mListRecord.get(i). The ID_Approval entries carry the record ID and the new status, but not the row position, so finding the row from them would mean a search by ID for nothing. I initialise the field at declaration so the handler never meets an uninitialised list. Handing it over through the handler message gives the main thread a consistent view of what the thread wrote before sending.

On the main thread, a new helper walks those indices. It rewrites the status text using the current mApprovalOpinion, unchecks the checkbox and disables it, then clears the index list so the next batch starts empty. Using mApprovalOpinion is safe because the progress indicator is up for the whole commit. The thread itself already reads that same field for every row it sends, so the text matches what was sent.

Writing the status text now happens in two places: once while building rows, and once after a commit. So I move the existing switch over Agree, Disagree, Cancel and the default unapproved text into a small method that takes the TextView and the status. initView calls it with iRecord.mStatus, which keeps the initial display exactly as it is today. The refresh calls it with the opinion that was committed. The comment explaining which status gets which text moves with the switch, so it stays true.

I disable the checkbox rather than only uncheck it. Unchecking alone would still let select-all pick the row up again, since the select-all loop calls setChecked on every row whatever its state. So that loop also has to change: it sets the checked state only on enabled rows. Its comment currently says it toggles "every row", and I reword that to rows still open for approval. The Agree and Disagree listeners and the commit loop need no change. They only look at isChecked, and a disabled row is never checked once the refresh has run. The label toggle keeps its current meaning.

The refresh runs in two handler cases. On APPROVAL_COMMIT_FINISH it runs before the summary toast, alongside hideProgress. On MSG_NETWORK_EXCEPTION it runs as well. When an exception stops the loop part-way, the rows accepted before it are already in id_op_list and will be reported to the caller. Leaving them checked would invite the same duplicate resend. Say rows 0, 1 and 2 are checked, row 0 succeeds, and the request for row 1 throws. Today the user sees only the connection toast and all three rows still checked. After the change, row 0 shows its new status and is locked, and rows 1 and 2 stay checked and can be retried. APPROVAL_COMMIT_FAIL is never sent by the thread, so I leave it alone. When no row is checked at all the thread sends nothing, and the index list is empty anyway.

I considered rebuilding the whole table from mListRecord after each commit. That would mean changing mStatus on the model objects the caller passed in, and re-inflating and reloading every face image through Glide, which is far heavier than touching the few rows that changed. It would also lose the user's checks on rows that failed, which they probably want to retry. I also considered hiding accepted rows. But the commit loop pairs table child i with mListRecord.get(i), so removing views would break that pairing for later commits.

The result intent, the request format, the counters and the toast text are untouched. The caller still receives one ID_Approval per accepted record. The only change it will see is that duplicates can no longer pile up from repeated commits of the same row. Guardian accounts never see Agree or Disagree, so for them nothing changes.

A Robolectric test should pin down several things. After a successful commit with a faked HTTP reply of code 0, the committed rows' checkboxes are unchecked and disabled, and their status text equals the agree or disagree string. A second select-all leaves those rows unchecked while checking the others. id_op_list holds exactly one entry per accepted record after two Agree presses. The initial status text for Agree, Disagree, Cancel and an unknown status still matches today's strings.

@@ -75,6 +75,11 @@
 	 */
 	private int mApprovalOpinion;
 	private boolean mSelectedStatus = false;
+	/**
+	 * Table row indices the server accepted in the running commit. Filled by the commit thread and
+	 * consumed by MyHandler, which marks those rows and locks them against another commit.
+	 */
+	private ArrayList<Integer> mCommittedRows = new ArrayList<Integer>();
 	private String mEmployeeID;
 	private String mCommitDesc;
 	private JsonResult mResult;
@@ -197,7 +202,8 @@
     	mBtnSelect = (Button) findViewById(R.id.btn_all_select);
     	mBtnSelect.setOnClickListener(new View.OnClickListener() {
  			public void onClick(View v) {
- 				// Toggles between all checked and all cleared for every row. The label shows the
+ 				// Toggles between all checked and all cleared for every row still open for
+ 				// approval; rows locked after a successful commit are skipped. The label shows the
  				// next action: cancel after selecting all, select-all after clearing.
  				mSelectedStatus = !mSelectedStatus;
  				if (mSelectedStatus) {
@@ -210,7 +216,9 @@
 				CheckBox cbDisplay;
 				for (i = 0; i < iRows; i++) {
 					cbDisplay = (CheckBox) mTableApproval.getChildAt(i).findViewById(R.id.cb_select);
-					cbDisplay.setChecked(mSelectedStatus);
+					if (cbDisplay.isEnabled()) {
+						cbDisplay.setChecked(mSelectedStatus);
+					}
 				}
  			}
     	});
@@ -224,26 +232,7 @@
 			for (FaceEnrollRecord iRecord : mListRecord) {
 			    viewNewRow = layoutInflater.inflate(R.layout.face_enroll_approval_row_batch, null);
 				TextView tvApproval = (TextView)viewNewRow.findViewById(R.id.tv_approval_status);
-				// Agree, Disagree and Cancel get their own text. Any other status, including not
-				// yet approved, shows the unapproved text.
-				switch (iRecord.mStatus) {
-					case SignInStatus.Agree: {
-						tvApproval.setText(R.string.msg_agree);
-						break;
-					}
-					case SignInStatus.Disagree: {
-						tvApproval.setText(R.string.msg_disagree);
-						break;
-					}
-					case SignInStatus.Cancel: {
-						tvApproval.setText(R.string.msg_have_revoke);
-						break;
-					}
-					default: {
-						tvApproval.setText(R.string.msg_unapproval);
-						break;
-					}
-				}
+				setApprovalStatusText(tvApproval, iRecord.mStatus);
 				TextView tvGuarderName = (TextView)viewNewRow.findViewById(R.id.tv_leave_request_employee);
 				tvGuarderName.setText(iRecord.mGuarderName);
 				TextView tvEnrollTime = (TextView)viewNewRow.findViewById(R.id.tv_face_enroll_time);
@@ -289,6 +278,48 @@
         // and then also falls through. Focus and camera keys are consumed and go no further.
         return super.onKeyDown(keyCode, msg);
     }
+
+	/**
+	 * Agree, Disagree and Cancel get their own text. Any other status, including not yet approved,
+	 * shows the unapproved text.
+	 */
+	private void setApprovalStatusText(TextView tvApproval, int iStatus) {
+		switch (iStatus) {
+			case SignInStatus.Agree: {
+				tvApproval.setText(R.string.msg_agree);
+				break;
+			}
+			case SignInStatus.Disagree: {
+				tvApproval.setText(R.string.msg_disagree);
+				break;
+			}
+			case SignInStatus.Cancel: {
+				tvApproval.setText(R.string.msg_have_revoke);
+				break;
+			}
+			default: {
+				tvApproval.setText(R.string.msg_unapproval);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the committed opinion on every row the server accepted, then clears and disables its
+	 * checkbox so the record cannot be selected and sent again. Must run on the activity's thread.
+	 */
+	private void refreshCommittedRows() {
+		View viewRow;
+		CheckBox cbDisplay;
+		for (int iRow : mCommittedRows) {
+			viewRow = mTableApproval.getChildAt(iRow);
+			setApprovalStatusText((TextView) viewRow.findViewById(R.id.tv_approval_status), mApprovalOpinion);
+			cbDisplay = (CheckBox) viewRow.findViewById(R.id.cb_select);
+			cbDisplay.setChecked(false);
+			cbDisplay.setEnabled(false);
+		}
+		mCommittedRows.clear();
+	}
 
 	@Override
 	public void onResume() {
@@ -366,6 +397,7 @@
 							id_op.mRecordID = mListRecord.get(i).mRecordID;
 							id_op.mSnStatus = mApprovalOpinion;
 							id_op_list.add(id_op);
+							mCommittedRows.add(i);
 						} else {
 							mCommitFail++;
 						}
@@ -399,6 +431,8 @@
 					case MSG_NETWORK_EXCEPTION: {
 						showToast(R.string.msg_can_not_access_server);
 						hideProgress();
+						// Rows accepted before the failure are already in id_op_list, so lock them.
+						refreshCommittedRows();
 						break;
 					}
 					case APPROVAL_COMMIT_FAIL: {
@@ -411,6 +445,7 @@
 					// text.
 					case APPROVAL_COMMIT_FINISH: {
 						hideProgress();
+						refreshCommittedRows();
 						String strMsg = getResources().getString(R.string.msg_total);
 						strMsg += getResources().getString(R.string.msg_request_commit);
 						strMsg += String.valueOf(mCommitTotal) + ",";
